The SMS phone-binding tests stop as soon as an entry is refused. A comment says that a wrong code must leave the screen open for another try, but no such try is made, so a screen that stays open yet can no longer bind the phone would pass. After a refused number, nothing checks that the screen is still open, and neither refusal is checked for a stray success toast. Please cover correcting a bad number and then a bad code on the same screen through to a successful binding, and make both refusals prove that nothing was bound.

The header says that a bad number or code "only writes the hint and keeps the screen open". That sentence makes three claims: the hint appears, nothing else happens, and the screen remains. The refusal test confirms the hint in both cases, but it checks `isFinishing` only once, at the very end, after the wrong code. It never looks at toasts, so the word "only" is not tested at all.

The larger gap is in the closing comment, which says that a wrong code must leave the screen open for another try. The only thing behind it is `assertFalse(auth.isFinishing)`. An open screen is necessary for a second try, but it is not sufficient. If the activity disabled its submit button after a refusal, or ignored every later click, the user would be stuck and this check would still pass.

A concrete run shows the difference. Suppose the stub issues the code 482913. At present the test types 000000, waits for 验证码错误, sees that `isFinishing` is false and ends there. With the new case, the same sequence goes on to submit 482913 on the same activity, and it expects the toast 手机号绑定成功 and `isFinishing` to be true. A screen that goes dead after the refused code passes today and fails then.

The refused number behaves similarly. For 1380013 the present test waits until the hint reads 手机号码有误 and moves straight on to typing 13800138000. If the activity also showed a toast at that point, the test would not notice. I want the refusal followed at once by two checks: `ShadowToast.getTextOfLatestToast()` is null, and the activity is not finishing. Both refusals need the same pair, so it belongs in one helper, `assertStillUnbound`. That helper keeps the existing `isFinishing` check and adds the toast check to it, so nothing is loosened.

I could simply append the successful retry to the existing refusal test. I prefer a separate test, because the existing name says that the entry is refused and the screen stays, and a test that ends with the screen closing would contradict it. A separate test also makes a failure easier to read: either refusing is broken, or recovering from a refusal is. The cost is that the new test repeats the steps of sending and submitting, so I give it small extension helpers in the style of `type`. I leave the step sequence of the existing test as it is, since rewriting it would add nothing to the coverage.

The choice of a wrong code needs care, because a fixed 000000 could happen to be the code that was issued. The present expression handles that: it yields 000000 unless `sentCode` returns exactly that value, and then it yields 111111. The new test needs the same guarantee, so I move the expression and its explanation into `wrongCode()` and call it from both tests. It still has to be called after a send, because it compares against the code issued for the token, and both callers do that.

Waiting is the other delicate point. In the new test the hint passes through several texts on one view, so waiting for any non-empty text would return the previous message immediately. `awaitHint` therefore polls until the text equals the expected one, the way the present wrong-code check does. The three texts that the test waits for, 手机号码有误, 验证码已发送至139****9000 and 验证码错误, all differ, so a stale hint cannot satisfy the next wait. The success toast has the same risk, but `assertStillUnbound` has just confirmed that there is no toast, so the one found afterwards must come from the last submit.

For the corrected number I use 13900139000 instead of the 13800138000 that the refusal test types. The confirmation must then read 139****9000, which shows that the mask is built from the number typed after the refusal and not from a fixed text or the refused entry. The number has eleven digits and begins like an ordinary mobile number, so the check on the number should probably accept it just as it accepts the other one.

One assumption deserves a check when the test first runs. The new case submits the issued code after a wrong one without sending again, so it relies on the stub keeping that code valid after a failed attempt. The comment about another try suggests that this is the intended behaviour, and I think it probably holds. If the stub turns out to discard the code, the question is what the screen is supposed to promise, and the test should not quietly work around it with a second send.

Beyond that, only the header comment and one import have to follow. The header should say that the user can correct the entry and still bind the phone, since that is now part of what the class exercises. `assertNull` has to be imported for the toast check, while `assertFalse` remains in use inside the helper. No production code is involved, because these checks describe behaviour that the header and the comment already claim.

@@ -3,7 +3,7 @@
  * issued for the signed-in token. The screen is opened with the position extra HongBaoTxPresenter.
  * Sending checks the number and writes a masked confirmation into the hint view. Submitting checks
  * the code, shows a success toast and finishes. A bad number or code only writes the hint and
- * keeps the screen open.
+ * keeps the screen open, where the user can correct the entry and still bind the phone.
  */
 package com.garrilix.walk.auth.activity
 
@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +53,36 @@
      */
     private fun MessageAuthActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /** Types the phone number and asks for a code to be sent to it. */
+    private fun MessageAuthActivity.enterPhoneAndSend(phone: String) {
+        type(R.id.et_auth_phone, phone)
+        findViewById<TextView>(R.id.tv_auth_send).performClick()
+    }
+
+    /** Types the SMS code and submits it. */
+    private fun MessageAuthActivity.enterCodeAndSubmit(code: String) {
+        type(R.id.et_auth_code, code)
+        findViewById<TextView>(R.id.tv_auth_submit).performClick()
+    }
+
+    /** Waits until the hint reads exactly the expected text, passing over any earlier hint. */
+    private fun MessageAuthActivity.awaitHint(expected: String) {
+        val hint = findViewById<TextView>(R.id.tv_auth_hint)
+        assertEquals(expected, waitFor { hint.text.toString().takeIf { it == expected } })
+    }
+
+    /** A refusal shows no toast and does not close the screen. */
+    private fun MessageAuthActivity.assertStillUnbound() {
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertFalse(isFinishing)
+    }
+
+    /**
+     * A code certain to differ from the one sent: 000000, unless that is the real code, in which
+     * case 111111. Call it only after a code has been sent.
+     */
+    private fun wrongCode(): String = "000000".takeIf { it != server.sentCode(token) } ?: "111111"
+
     @Test
     fun smsCodeBindsThePhoneAndClosesTheScreen() {
         val auth = open()
@@ -77,15 +108,31 @@
         auth.type(R.id.et_auth_phone, "1380013")
         auth.findViewById<TextView>(R.id.tv_auth_send).performClick()
         assertEquals("手机号码有误", waitFor { hint.text.toString().ifEmpty { null } })
+        auth.assertStillUnbound()
         auth.type(R.id.et_auth_phone, "13800138000")
         auth.findViewById<TextView>(R.id.tv_auth_send).performClick()
         waitFor { hint.text.toString().takeIf { it.startsWith("验证码已发送") } }
-        // Picks a code certain to differ from the one sent: 000000, unless that is the real code,
-        // in which case 111111.
-        auth.type(R.id.et_auth_code, "000000".takeIf { it != server.sentCode(token) } ?: "111111")
+        auth.type(R.id.et_auth_code, wrongCode())
         auth.findViewById<TextView>(R.id.tv_auth_submit).performClick()
         assertEquals("验证码错误", waitFor { hint.text.toString().takeIf { it == "验证码错误" } })
         // A wrong code must leave the screen open for another try.
-        assertFalse(auth.isFinishing)
+        auth.assertStillUnbound()
+    }
+
+    @Test
+    fun refusedEntriesCanBeCorrectedOnTheSameScreen() {
+        val auth = open()
+        auth.enterPhoneAndSend("1380013")
+        auth.awaitHint("手机号码有误")
+        // A number the other tests do not use, so the mask must come from what was typed here.
+        auth.enterPhoneAndSend("13900139000")
+        auth.awaitHint("验证码已发送至139****9000")
+        auth.enterCodeAndSubmit(wrongCode())
+        auth.awaitHint("验证码错误")
+        auth.assertStillUnbound()
+        // The code already sent is still good after a wrong entry; no second send is needed.
+        auth.enterCodeAndSubmit(server.sentCode(token))
+        assertEquals("手机号绑定成功", waitFor { ShadowToast.getTextOfLatestToast() })
+        assertTrue(auth.isFinishing)
     }
 }
